The tests for the endless scroll listener exercise only a list that always has another page. hasMore answers true every time, so nothing shows that the listener stays quiet at the end of a finished list, or that it asks again once more pages turn up. The drag and idle callbacks are empty in the test as well, so a listener that stopped reporting them would still pass. Please cover both gaps: finished lists, lists that gain pages later, and the reports of dragging and coming to rest. The existing checks must stay as they are.

The anonymous listener in the fixture is where the gap comes from. Its hasMore returns a literal true, and its onScrollDragging and onScrollIdle have empty bodies. Of the callbacks the listener offers, these three are wired in such a way that no assertion can ever depend on them. The class comment says as much about the first: because hasMore always returns true, only position and the per-drag rule decide whether a load happens.

That matters because hasMore is the only brake on a list that has run out of pages. Suppose somebody reworks the listener and drops the question, or asks it once and keeps the answer. With a constant true, both mistakes give the same load counts as a correct listener. In an app, the first would mean a pointless page request on every drag at the bottom of a finished list, and the second a list that never picks up pages that appear later.

The smallest way to open this up is to let hasMore answer from a boolean field of the test class that starts out true. JUnit creates a fresh instance of the class for each test method, so a test that clears the field cannot affect another, and setUp has nothing to reset. Tests that never touch the field get true from hasMore just as they do now, which leaves their expected counts alone.

I considered building a second listener with its own hasMore for the finished list. That would mean repeating all six overrides, or moving the setup into a helper with a parameter, and it could not express the more interesting case in which the answer changes while the same listener is attached. A field that a test can flip between two drags covers both situations with a single listener.

For the scroll callbacks I follow the pattern the fixture already uses for the top events: a string field holding whichever callback ran last, null until one runs. Counters would also work, but they would tie the tests to how often the listener reports, and I don't want to fix that here. What a screen cares about is that the latest report matches what the list is doing, and a last-event field says exactly that.

Take a finished list as the first example. After a drag and a scroll of 2000 px the list is at its limit with rows 20 to 29 in view, so the position alone calls for a load. With the present literal true, that input should give one load, and there is no way to ask for anything else. With the field set to false, the expected count is 0. A second drag followed by a 50 px scroll back up must also leave it at 0, because a new drag is precisely what permits another request when pages remain.

The second example is a list that gains pages. The first drag to the end happens while hasMore answers false, and the count is 0. Then the answer becomes true, a new drag starts, and the list moves 50 px up, which still leaves the last row partly in view. The expected count is 1. I start a new drag before expecting the load on purpose: whether a refusal uses up the current drag is a detail of the listener that I would rather not settle through a test. I also keep this in a test of its own, so that the list has moved up only once and is still as close to the end as in the existing check for a repeated drag.

For the state reports, the test starts a drag, scrolls 300 px and expects the last report to be "dragging", then sends the idle state and expects "idle". A further drag with a scroll back must bring "dragging" once more, so a listener that reports only the first drag is caught too. I check after the scroll and not straight after the state change, because either moment of reporting would be reasonable. That the listener calls these two methods for the dragging and idle states is what their names say, and probably so, but it has to be checked against the listener itself when the tests are run.

I leave the settling state out. The fixture has no callback named for it, and what the listener should report while a fling runs on is a question of behaviour that should not be answered in passing here.

The class comment has to change along with the fixture, since its sentence about hasMore always returning true stops being accurate, and its summary of what the subclass records becomes incomplete. Everything stays inside the test class: no assertion is removed or relaxed, and no new import is needed, because assertEquals covers all the new checks. If one of the new cases does fail, that points to a real question about the listener and not to something to soften in the test.

@@ -1,10 +1,11 @@
 /*
  * Builds a 30-row list of 100-pixel rows in a 480 by 1000 view and drives an EndlessScrollListener
  * by hand. Each drag is signalled by calling onScrollStateChanged with DRAGGING, and scrollBy then
- * moves the list. The anonymous subclass counts onLoadMore calls and records the last top event,
- * so the tests can check when a page is requested and when the list is reported at or away from
- * the top. hasMore always returns true, so only the listener's own position and per-drag rules
- * decide whether a load happens.
+ * moves the list. The anonymous subclass counts onLoadMore calls and records the last top event and
+ * the last scroll event, so the tests can check when a page is requested, when the list is reported
+ * at or away from the top, and when it is reported as dragged or at rest. hasMore returns true
+ * unless a test clears morePages, so in all other tests only the listener's own position and
+ * per-drag rules decide whether a load happens.
  */
 package app.base;
 
@@ -39,6 +40,13 @@
      */
     private int loads;
     private String lastTopEvent;
+    /** What hasMore answers. A test clears it to stand for a list whose last page is already in. */
+    private boolean morePages = true;
+    /**
+     * Holds "dragging" or "idle", whichever scroll callback ran last, and stays null until one
+     * runs.
+     */
+    private String lastScrollEvent;
 
     @Before
     public void setUp() {
@@ -71,7 +79,7 @@
         listener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean hasMore() {
-                return true;
+                return morePages;
             }
 
             @Override
@@ -91,10 +99,12 @@
 
             @Override
             public void onScrollDragging() {
+                lastScrollEvent = "dragging";
             }
 
             @Override
             public void onScrollIdle() {
+                lastScrollEvent = "idle";
             }
         };
         list.addOnScrollListener(listener);
@@ -134,6 +144,48 @@
     }
 
     @Test
+    public void asksForNothingWhenThereIsNoMore() {
+        morePages = false;
+        drag();
+        // 2000 px is the whole way down and brings rows 20 to 29 into view, so the position alone
+        // would call for a load.
+        list.scrollBy(0, 2000);
+        assertEquals("the end of a finished list asks for nothing", 0, loads);
+
+        drag();
+        list.scrollBy(0, -50);
+        assertEquals("a new drag on a finished list asks for nothing", 0, loads);
+    }
+
+    @Test
+    public void asksAgainOnceThereIsMore() {
+        morePages = false;
+        drag();
+        list.scrollBy(0, 2000);
+        assertEquals("the finished list asks for nothing yet", 0, loads);
+
+        // The earlier answer must not stick: the next drag near the end has to ask hasMore anew.
+        morePages = true;
+        drag();
+        list.scrollBy(0, -50);
+        assertEquals("a list that gained pages asks for them", 1, loads);
+    }
+
+    @Test
+    public void tellsWhetherTheListIsDraggedOrAtRest() {
+        drag();
+        list.scrollBy(0, 300);
+        assertEquals("dragging", lastScrollEvent);
+
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("idle", lastScrollEvent);
+
+        drag();
+        list.scrollBy(0, -300);
+        assertEquals("a later drag is told as well", "dragging", lastScrollEvent);
+    }
+
+    @Test
     public void tellsWhetherTheListRestsAtTheTop() {
         drag();
         list.scrollBy(0, 300);
